Let `addOptOut` in `ConsentRepository` pass cancellation on to its caller. Today it returns null for every failure, including one that is a `CancellationException`. A coroutine cancelled while the opt-out is being sent can therefore carry on with null, as if the backend had refused the record, and any fallback for a failed opt-out may run for a visitor who has already left.

A cancellation should reach the caller as the same exception. Ordinary send failures and unparseable responses must still give null, and a successful call must still return the parsed record. The documentation should state the new behaviour.

`addOptOut` finishes by taking `result`, the outcome of the send, running `OptOutCookieParser.parseOptOutRecord` over it inside `mapCatching`, and calling `getOrNull` on what comes out. `mapCatching` leaves an existing failure as it is and captures anything the parser throws. `getOrNull` then replaces any failure with null, without looking at which exception it holds. The comment above the return describes exactly that for a failed send and a parse exception.

The flaw is that one kind of failure is not a failed call at all. Kotlin coroutines signal cancellation by throwing `CancellationException`, and a function in the cancelled coroutine is expected to let it through. `addOptOut` is a suspend function and its send reports through a `Result`, so the client probably catches exceptions broadly and can hand back a failure that carries the cancellation. I have not confirmed that in the client, but nothing in the return expression would protect the caller if it happens. The caller would get null and run on until its next suspension point.

Two inputs show the difference. If `result` is a failure holding `CancellationException("left")`, the present code skips the parser and returns null, which is the same answer as for a broken connection. With the new code the same exception object is thrown out of `addOptOut`. If `result` is a failure holding `IllegalStateException("offline")`, both versions return null. A success whose body parses still yields its `OptOutRecord`, because the check only looks at failures.

I make the decision after `mapCatching` rather than before it. At that point a single check covers both sources: a failure that came with the send, and one raised while parsing. The parser is probably ordinary synchronous code that never throws a cancellation, but checking at the end costs nothing extra and does not depend on that guess. The check goes into a small private extension on `Result`, named `getOrNullUnlessCancelled`, so the return stays one chain and the name says how it differs from `getOrNull`.

The obvious alternative is to use `getOrThrow` and let every failure out. That would break the documented contract, under which a failed call or failed parsing gives null, and callers probably rely on it by testing for null instead of catching. Another option is to ask the coroutine context whether the job is still active. That would need the coroutines library in this class, whereas `kotlin.coroutines.cancellation.CancellationException` comes with the standard library and is enough to recognise the exception. One import is all the check requires.

Some limits are worth stating. If the client wraps a cancellation in an exception type of its own, the `is CancellationException` test does not match and the result is still null, as it is now. In the other direction, a timeout raised by `withTimeout` is a subclass of `CancellationException`. If the client uses one internally and returns it as a failure, that timeout would now be thrown instead of becoming null. How the client reports its timeouts still has to be checked, and the right place to turn such a timeout into an ordinary failure would be the client itself.

The caller-visible change is therefore narrow: `addOptOut` can now throw where it used to return null, but only for a `CancellationException`. The return type stays `OptOutRecord?`, so calling code compiles unchanged. The `@return` text would become false if left alone, since it promises null for any failed call, so it gets the exception to the rule and a `@throws` entry beside it. The comment above the return needs the same correction.

A test should use a fake client whose send returns a chosen `Result`. With a failure holding a `CancellationException`, it should assert that `addOptOut` throws that very instance. With a failure holding an `IllegalStateException`, it should assert null, which guards against the check growing too wide. A third case with a body the parser rejects should also give null, and a fourth with a valid body should return the record. Together these four cases pin down both sides of the distinction.

@@ -6,6 +6,7 @@
 import app.network4.NetworkResponse
 import app.url.AppUrlBuilder
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository that sends a visitor's consent records to the backend.
@@ -46,6 +47,9 @@
      *
      * @param visitorId The unique visitor ID from the OneTrust SDK
      * @return The [OptOutRecord] parsed from the response body, or null if the call or the parsing fails
+     * for any reason other than cancellation
+     * @throws CancellationException if the call or the parsing fails with one, so that a cancelled
+     * coroutine stops here instead of continuing with null
      */
     override suspend fun addOptOut(visitorId: String): OptOutRecord? {
         // id and userId both carry the visitor ID.
@@ -64,7 +68,10 @@
             )
         )
         // A failed send and a parse exception both become null.
-        return result.mapCatching { OptOutCookieParser.parseOptOutRecord(it) }.getOrNull()
+        // A cancellation is neither of these and is rethrown to the caller.
+        return result
+            .mapCatching { OptOutCookieParser.parseOptOutRecord(it) }
+            .getOrNullUnlessCancelled()
     }
 }
 
@@ -75,3 +82,21 @@
 private const val CONSENT_STATUS_REJECTED = "Rejected"
 
 private const val CONSENT_STATUS_ACCEPTED = "Accepted"
+
+/**
+ * Returns the value of a successful result and null for a failed one, like [getOrNull], except that
+ * a failure holding a [CancellationException] is rethrown.
+ *
+ * Cancellation means that the calling coroutine should stop. It says nothing about whether the
+ * backend took the consent record, so it must not look like a failed call.
+ *
+ * @return The value, or null if the result is a failure other than a cancellation
+ * @throws CancellationException the exception held by the result, if it is a cancellation
+ */
+private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+    val failure = exceptionOrNull()
+    if (failure is CancellationException) {
+        throw failure
+    }
+    return getOrNull()
+}
